The text-size widget trusts the stored "font_size" preference completely. If that preference holds an int that is not one of the three known sizes, every later `setTextSize` call on the view does nothing. Dialog buttons and messages then keep whatever size they started with. If the preference was saved as some other type, building the view throws and the screen fails to inflate.

A value the widget does not recognise should fall back to the medium size, and the requested size should still be applied. The bad value should be logged so the problem can be traced.

Today the three constructors and the `setTextSize` override each read the "font_size" preference with `prefs.getInt("font_size", FontSize.MEDIUM.ordinal())`. Each then runs the same three-way comparison against `FontSize.SMALL`, `MEDIUM` and `LARGE` ordinals. Only a match calls `super.setTextSize`. There is no final else, so any other int falls through without doing anything.

In the constructors that is fairly harmless: the view keeps the size it got from its style or attributes. In the override it is a real defect. The requested size is thrown away without a trace.

The file's own comment in `setTextSize` admits this ("Any other stored value makes this method ignore the requested size"), but admitting it does not make it right. The callers rely on `setTextSize` doing its job. Dialog buttons call `setTextSize(17)`, message views call `setTextSize(15)`, and the pattern screen calls `setTextSize(20)`. With a stray stored value, all of those quietly show the default size instead.

The second weakness is the read itself. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type. A string is the usual case, since list-style preference widgets store strings. Nothing here catches that exception, so it escapes from the constructor. Because these views are built in dialogs, drawers and popups, one badly typed preference is enough to make those screens throw while they are being created.

I want one place that turns the stored preference into a size shift and decides what to do with values it does not understand. A private static helper returns the shift in sp: -2 for SMALL, 0 for MEDIUM, 4 for LARGE. For any other int, or when the read throws `ClassCastException`, it logs a warning with `Log.w` and returns 0, so the view behaves as MEDIUM.

Every caller then does the same thing: `super.setTextSize(size + shift)`. There is no branch left that skips the call. The constructors keep calling `super` directly rather than the override, so the shift is still applied once and not twice.

I considered adding a final else branch to each of the four comparison chains instead. That would fix the dropped call with less movement, but it would mean four copies of the fallback and four copies of the try/catch. The existing duplication is exactly why the gap appeared the same way in all four places. With one helper, the mapping from ordinal to shift lives in one spot, and so does the error handling.

I also considered clearing or rewriting the bad preference when it is found. I reject that. The setting belongs to the settings screen and may be read elsewhere. This widget should only tolerate a bad value, not change stored data.

For the exception, I catch only `ClassCastException`, the one `getInt` documents for a type mismatch. I do not try to parse a stored string into an ordinal. Guessing at another storage format could pick the wrong size, while falling back to MEDIUM is always safe. The key and the log tag become constants so the warning text and the lookup cannot drift apart. The key string itself stays "font_size", since saved settings depend on it.

Two worked examples. First, suppose the stored value is 7 and a dialog calls `confirmButton.setTextSize(17)`. Today the comparisons all fail, nothing is called, and the button stays at its constructor size. With the helper, the shift is 0, a warning naming the value 7 is logged, and `super.setTextSize(17)` runs, so the button shows 17sp.

Second, suppose the stored value is the string "2" and a `SizeableTextView` is built with a context where `getTextSize()` returns 42px at a scaledDensity of 3.0. Today `getInt` throws, and the constructor never finishes. With the helper, the exception is caught and logged, the shift is 0, and `super.setTextSize(14)` runs, leaving the text at 14sp.

For the three valid values nothing changes numerically. `sp + (-2f)` is the same float as `sp - 2`, `sp + 0f` is `sp`, and `sp + 4f` is `sp + 4`. So 14sp still becomes 12sp, 14sp and 18sp as before. The edit-mode early return in the constructors stays where it is, so the constructors still never touch `MmsApp` in layout previews.

Several comments now describe behaviour that no longer exists and must be corrected:
- the class header, which should now say that unknown values count as MEDIUM,
- the constructor note that an unmatched int leaves the size unchanged,
- the override note that other stored values ignore the requested size.

The comment explaining why the constructors call `super` directly stays, because that reason still holds. `android.util.Log` needs an import. `SharedPreferences` and `PreferenceManager` are still used, now only inside the helper.

One side effect: with a bad value, every `setTextSize` call logs a warning, so a screen with many such views logs several times. I accept that. The value is wrong until someone fixes it, and a repeated warning is far easier to notice than silently wrong sizes.

A test should pin down four things:
- stored ints 0, 1 and 2 still give size-2, size and size+4 through `setTextSize`;
- a stored int such as 5 makes `setTextSize(17)` produce 17sp rather than leaving the old size;
- a string stored under "font_size" no longer makes construction throw, and the view ends up at its styled size;
- a missing key still defaults to MEDIUM.

@@ -2,7 +2,9 @@
  * Shifts text size by the app-wide "font_size" preference, read through MmsApp's default
  * SharedPreferences. SMALL subtracts 2sp, MEDIUM leaves the size as is, and LARGE adds 4sp. Each
  * constructor applies the shift once to the size from style or attributes, and every later
- * setTextSize call applies it again to the value passed in.
+ * setTextSize call applies it again to the value passed in. A stored value that is not an int, or
+ * an int matching none of the three, is logged and treated as MEDIUM, so text still gets the size
+ * it asks for.
  */
 package the.nuntius.ui.widget;
 
@@ -10,11 +12,16 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import the.nuntius.MmsApp;
 
 public class SizeableTextView extends TextView {
+
+    private static final String TAG = "SizeableTextView";
+
+    private static final String FONT_SIZE_KEY = "font_size";
 
     public SizeableTextView(Context context) {
         super(context);
@@ -26,19 +33,10 @@
         // getTextSize returns pixels; dividing by scaledDensity gives sp, for example 42px at 3.0
         // gives 14sp, which LARGE turns into 18sp.
         float sp = pxToSp(context, getTextSize());
-        SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(MmsApp.getInstance());
-        // The stored value is compared to FontSize ordinals. An int matching none of them leaves
-        // the size unchanged.
-        int fontSize = prefs.getInt("font_size", FontSize.MEDIUM.ordinal());
-        if (fontSize == FontSize.SMALL.ordinal()) {
-            // Calls super directly so the override below does not add a second shift.
-            super.setTextSize(sp - 2);
-        } else if (fontSize == FontSize.MEDIUM.ordinal()) {
-            super.setTextSize(sp);
-        } else if (fontSize == FontSize.LARGE.ordinal()) {
-            super.setTextSize(sp + 4);
-        }
+        // The stored value is compared to FontSize ordinals. A value matching none of them, or one
+        // that is not an int, counts as MEDIUM.
+        // Calls super directly so the override below does not add a second shift.
+        super.setTextSize(sp + readSizeShift());
     }
 
     public SizeableTextView(Context context, AttributeSet attrs) {
@@ -48,16 +46,7 @@
         }
 
         float sp = pxToSp(context, getTextSize());
-        SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(MmsApp.getInstance());
-        int fontSize = prefs.getInt("font_size", FontSize.MEDIUM.ordinal());
-        if (fontSize == FontSize.SMALL.ordinal()) {
-            super.setTextSize(sp - 2);
-        } else if (fontSize == FontSize.MEDIUM.ordinal()) {
-            super.setTextSize(sp);
-        } else if (fontSize == FontSize.LARGE.ordinal()) {
-            super.setTextSize(sp + 4);
-        }
+        super.setTextSize(sp + readSizeShift());
     }
 
     public SizeableTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -67,16 +56,7 @@
         }
 
         float sp = pxToSp(context, getTextSize());
-        SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(MmsApp.getInstance());
-        int fontSize = prefs.getInt("font_size", FontSize.MEDIUM.ordinal());
-        if (fontSize == FontSize.SMALL.ordinal()) {
-            super.setTextSize(sp - 2);
-        } else if (fontSize == FontSize.MEDIUM.ordinal()) {
-            super.setTextSize(sp);
-        } else if (fontSize == FontSize.LARGE.ordinal()) {
-            super.setTextSize(sp + 4);
-        }
+        super.setTextSize(sp + readSizeShift());
     }
 
     /**
@@ -89,17 +69,35 @@
 
     @Override
     public void setTextSize(float size) {
+        // Every call reaches super.setTextSize. A stored value other than 0, 1 or 2 counts as
+        // MEDIUM, so the requested size is used as is.
+        super.setTextSize(size + readSizeShift());
+    }
+
+    /**
+     * Returns the sp shift for the stored "font_size" preference: -2 for SMALL, 0 for MEDIUM and
+     * 4 for LARGE. A value that is not an int, or an int matching no FontSize ordinal, is logged
+     * and treated as MEDIUM.
+     */
+    private static float readSizeShift() {
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(MmsApp.getInstance());
-        // Only 0, 1 and 2 lead to a setTextSize call. Any other stored value makes this method
-        // ignore the requested size.
-        int fontSize = prefs.getInt("font_size", FontSize.MEDIUM.ordinal());
+        int fontSize;
+        try {
+            fontSize = prefs.getInt(FONT_SIZE_KEY, FontSize.MEDIUM.ordinal());
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference \"" + FONT_SIZE_KEY + "\" is not an int, using MEDIUM", e);
+            return 0;
+        }
         if (fontSize == FontSize.SMALL.ordinal()) {
-            super.setTextSize(size - 2);
+            return -2;
         } else if (fontSize == FontSize.MEDIUM.ordinal()) {
-            super.setTextSize(size);
+            return 0;
         } else if (fontSize == FontSize.LARGE.ordinal()) {
-            super.setTextSize(size + 4);
+            return 4;
         }
+        Log.w(TAG, "Unknown value " + fontSize + " for preference \"" + FONT_SIZE_KEY
+                + "\", using MEDIUM");
+        return 0;
     }
 }
